RouterDevice spells out its six fields (mac, ip, hostName, linkId, usage, connectedSince) three separate times: in equals, in hashCode and in toString. Each spelling is a long hand-written expression. hashCode in particular is a chain of nested multiply-and-add steps that is hard to check against equals. Adding or reordering a field means touching all three by hand, and a slip would quietly break the equals/hashCode contract. The field list should be written once and shared by all three methods. Equality, hash values and printed text must stay exactly as they are today.

The class holds one router client as six public final fields. Its equals, hashCode and toString each list those fields by hand. equals chains six null-safe areEqual calls. hashCode builds its value through intermediate locals: hashCode, withIp, combined and withUsage. Each step adds one field's hash and multiplies by 31, and mac and linkId are dereferenced without a null check. toString concatenates a label and a value for each field. The ordering is the same in all three, but nothing enforces that. The hashCode in particular takes real effort to read back into "fold mac, ip, hostName, linkId, usage, connectedSince with 31". That effort is exactly what a reviewer would need to spend to confirm that equal devices hash equally.

I want one place that names the fields in order: a private components() method that returns them as an Object array. The three methods then work over that array. equals becomes Arrays.equals(components(), ((RouterDevice) o).components()). Arrays.equals compares element by element with the same rule as areEqual: two nulls match, otherwise it calls equals on the left element. So the outcome for every pair of devices is unchanged, including the case the comment calls out, where the same MAC with another IP or host name is a different device. The identity shortcut and the instanceof check stay in front of it. The now-unused local other goes away.

The obvious companion for hashCode would be Arrays.hashCode. I am deliberately not using it. Arrays.hashCode starts its accumulator at 1, so every result would gain an extra 31 to the sixth power. The current code effectively starts at 0: it opens with mac.hashCode() * 31 and never adds a seed. Expanded, the present value is mac·31⁵ + ip·31⁴ + hostName·31³ + linkId·31² + usage·31 + connectedSince, with null parts counting as 0. A small loop that starts at 0 and folds each component as result * 31 plus the component's hash (or 0 for null) produces exactly that polynomial. Since int overflow wraps the same way in both forms, the values are bit for bit identical.

For a worked example, take new RouterDevice("a", null, null, "b"). Today "a" hashes to 97 and "b" to 98, so the value is 97·28629151 + 98·961, which wraps to -1517939649 + 94178 = -1517845471. The loop gives the same -1517845471. Arrays.hashCode would have given that plus 887503681, which is why it is out. Nothing should have been persisting hash codes, but keeping them identical costs nothing, and any HashSet ordering that a test happens to observe stays put.

The loop is null-safe for every element. Today's code would throw on a null mac or linkId, but that never happens: the primary constructor rejects both through checkNotNullParameter, and the four-argument and flags constructors delegate to it. So the behaviour is the same. The hashCode Javadoc currently says mac is dereferenced directly and so must be non-null. The inline comment says linkId is read without a null check. Both become false, so I rewrite them. The new comments say that a null field hashes as 0, that mac and linkId are never null because of the constructor check, and why the fold starts at 0.

toString prints "RouterClient(" and then label=value pairs separated by ", ", using the labels mac, ip, hostName, linkID, usage and connectedSince. Note linkID, not linkId. Its Javadoc already points out that it prints "RouterClient" and "linkID" rather than the real names, and that stays true. I keep those labels in a private static array next to the fields, in the same order as components(), and build the text with a StringBuilder. StringBuilder.append(Object) writes "null" for null and otherwise calls toString, just as string concatenation does. For new RouterDevice("aa:bb", null, "tv", "wl0") both versions print "RouterClient(mac=aa:bb, ip=null, hostName=tv, linkID=wl0, usage=null, connectedSince=null)".

I considered also moving the constructors' not-null checks or the flags handling into this shared list. I am leaving them alone. The checks name "linkID" in their message on purpose. The flags constructor that ClientXmlParser calls with 48 is about construction, not about the field list, and changing either would alter behaviour that callers can observe. The fully qualified kotlin Intrinsics calls stay in use in the constructor, so only java.util.Arrays is new. The public fields, constructors and every call site stay as they are: DemoRouter's six-argument call, TpLinkRouter's four-argument call, and the parser's flags call.

The one new risk is the LABELS array and components() drifting apart in length or order. The toString loop indexes LABELS by the components index, so a mismatch would throw or mislabel. I put a comment on both saying they must stay in step.

A test should pin down the things this refactor must not move. It should assert the exact hashCode for a couple of devices, including the -1517845471 case above and one with all six fields set, against values computed with the old expression. It should assert the exact toString text, including null fields and the "linkID" label. It should check that devices differing only in ip, only in usage or only in connectedSince are unequal, that two four-argument devices with the same values are equal and hash alike, and that a device built with flags 48 equals the four-argument device with the same strings, since its usage drops to null.

@@ -6,6 +6,7 @@
 package router;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import app.lorritra.RouterDeviceUsage;
 
@@ -16,6 +17,11 @@
     public final String linkId;
     public final String mac;
     public final RouterDeviceUsage usage;
+
+    /**
+     * Labels printed by toString, one per entry of components() and in the same order.
+     */
+    private static final String[] LABELS = {"mac", "ip", "hostName", "linkID", "usage", "connectedSince"};
 
     public RouterDevice(String mac, String ip, String hostName, String linkId, RouterDeviceUsage usage, Instant connectedSince) {
         // Throws NullPointerException on a null mac or linkId. The name given for linkId is
@@ -44,6 +50,14 @@
         this(mac, ip, hostName, linkId, (flags & 16) != 0 ? null : usage, null);
     }
 
+    /**
+     * The six fields in the order equals, hashCode and toString use them. Keep in step with
+     * LABELS.
+     */
+    private Object[] components() {
+        return new Object[] {this.mac, this.ip, this.hostName, this.linkId, this.usage, this.connectedSince};
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -51,37 +65,38 @@
         if (!(o instanceof RouterDevice)) {
             return false;
         }
-        RouterDevice other = (RouterDevice) o;
-        // Compares with null-safe areEqual, so two nulls match. The same MAC with another IP or
-        // host name counts as a different device.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.mac, other.mac) && kotlin.jvm.internal.Intrinsics.areEqual(this.ip, other.ip) && kotlin.jvm.internal.Intrinsics.areEqual(this.hostName, other.hostName) && kotlin.jvm.internal.Intrinsics.areEqual(this.linkId, other.linkId) && kotlin.jvm.internal.Intrinsics.areEqual(this.usage, other.usage) && kotlin.jvm.internal.Intrinsics.areEqual(this.connectedSince, other.connectedSince);
+        // Compares field by field with null-safe Arrays.equals, so two nulls match. The same MAC
+        // with another IP or host name counts as a different device.
+        return Arrays.equals(components(), ((RouterDevice) o).components());
     }
 
     /**
-     * mac is dereferenced directly, so it must be non-null. A null ip, hostName, usage or
-     * connectedSince hashes as 0.
+     * A null field hashes as 0. mac and linkId are never null, since every constructor runs the
+     * primary constructor's not-null check.
      */
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order mac, ip, hostName, linkId, usage,
-        // connectedSince. These are the same fields equals compares, so equal devices hash
-        // equally.
-        int hashCode = this.mac.hashCode() * 31;
-        String ip = this.ip;
-        int withIp = (hashCode + (ip == null ? 0 : ip.hashCode())) * 31;
-        String hostName = this.hostName;
-        // linkId is read without a null check; that holds because every constructor runs the
-        // primary constructor's not-null check.
-        int combined = ((withIp + (hostName == null ? 0 : hostName.hashCode())) * 31 + this.linkId.hashCode()) * 31;
-        RouterDeviceUsage routerDeviceUsage = this.usage;
-        int withUsage = (combined + (routerDeviceUsage == null ? 0 : routerDeviceUsage.hashCode())) * 31;
-        Instant instant = this.connectedSince;
-        return withUsage + (instant != null ? instant.hashCode() : 0);
+        // connectedSince, starting from 0 (Arrays.hashCode would start from 1). These are the
+        // same fields equals compares, so equal devices hash equally.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     /**
      * Prints "RouterClient" and "linkID" rather than the class and field names.
      */
     public String toString() {
-        return "RouterClient(mac=" + this.mac + ", ip=" + this.ip + ", hostName=" + this.hostName + ", linkID=" + this.linkId + ", usage=" + this.usage + ", connectedSince=" + this.connectedSince + ")";
+        Object[] components = components();
+        StringBuilder sb = new StringBuilder("RouterClient(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(components[i]);
+        }
+        return sb.append(')').toString();
     }
 }
